When a preset pack release and a preset pack are both available, the action screen shows two full-width buttons stacked one above the other. The rest of the screen already puts paired actions side by side in rows of two. The extra stacked button pushes the build and collect row further down the scrolling column, for no good reason.

When both buttons are present, they should share one row and split the width evenly. When only one is present, it should keep filling the width on its own line, exactly as it does today. Going from one layout to the other must not leave stale layout behind.

In kind 0 the column is laid out in a fixed order. First comes the card. Then comes a row holding the config and select buttons, each weighted. After that row closes, the code reads `valueState` as a `PresetPackRelease`. If the release is null it opens an empty replace group. Otherwise it composes a button whose modifier is `fillWidth`. Next it reads `colorState` as a `PresetPack` and follows the same pattern: an empty group for null, or a `fillWidth` button otherwise. Last comes the second row with the collect and build buttons.

So when both values are non-null, the screen has two consecutive full-width buttons. Every other pair of actions on this screen shares a row through `rowScope.weight(emptyModifier, true)`. The stacked pair is the odd one out. It also costs a full line of vertical space in a column that already has to scroll.

What decides the layout is whether both values are present. The code reads `pack` only after the release button has been composed, so at the point where a row would have to open, the code does not yet know whether a second button will follow. The first step is therefore to read `pack` right after `release`. Both reads are plain state reads taken during the same composition pass, so reading `colorState` a little earlier gives the same value. The decision then becomes a single boolean, `pairRow = release != null && pack != null`.

When `pairRow` is true, I open a row node just as the branch already does twice. I build a `RowPolicy` from `SharedUtils.spacedBy(8.0F)` and `centerVertically`, hash the compound key, and take the current local map. I materialize `fillWidth`, then either create the node from `factory` or reuse it. After that I apply the measure policy, the local map, the key hash through `NodeHelpers.updateKeyHash`, and the modifier. All of these locals are already in scope at that point, because the column and the first row set them up. Reusing the exact sequence keeps the new row consistent with its neighbours.

The structural concern is that a node only exists in one of the two cases. If I opened the row conditionally without a group around it, a change from "both present" to "only the release" would put a release button's group where the composer previously recorded a row node. The branch already deals with this situation for the individual buttons by giving each side of a null check its own replace group key. I follow the same idea one level up. I wrap both layouts in a replace group: `-436033909` when the pair row is open and `-436033910` when it is not. Switching between the layouts then swaps one group for another instead of trying to reuse a node of the wrong shape. These keys sit next to the existing `-436033907` and `-436033906` and do not collide with them.

Inside that outer group, the existing release and pack groups stay exactly as they are. They keep their own keys for the null and non-null cases, and their remembered actions keep the same keys and captures. Only two things about each button change: the modifier and the change flags passed to `ButtonKit.button`.

For the modifier, I take `rowScope.weight(emptyModifier, true)` when the pair row is open and `fillWidth` otherwise. This matches the config/select and collect/build pairs, where each button makes its own weight call. With fill set on both weights, the two buttons split the row evenly.

The flags need care. Today both buttons pass 48 as their first changed word, which marks the modifier argument as a static value. That holds for `fillWidth`, a shared constant. A freshly built weight modifier is not static. The row buttons that already use weights pass 0 there, so in the pair row both buttons also pass 0. Outside the row they keep 48. The default masks stay as they are, 952 for the release button with its palette and 1016 for the pack button, because no parameter moves between explicit and defaulted.

Closing needs to mirror opening. After the pack group ends, I call `composer.end(true)` only when `pairRow` is true, to close the row node. Then I call `composer.end(false)` in both cases, to close the outer replace group. The second row and the two final `end(true)` calls then follow unchanged. Their comment still correctly says the first of them closes the second row and the second closes the column.

I also considered giving the pack button the weight modifier only and leaving the release button as it is. That would need a row to already be open. I also considered folding the release and pack buttons into the existing second row. That row has a fixed meaning, collect and build, and the build button has its own enabled rule that depends on the `PackEntry`. Mixing three or four weighted buttons there would make every button narrower even when no release exists. A separate row that appears only for the pair keeps the other rows untouched.

Here are two example passes. With a non-null release and a null pack, the old code composes a release button with `fillWidth` and flags 48, then the empty null group `-434466268` for the pack. The new code opens group `-436033910` with no node and composes the release button with `fillWidth` and flags 48. It then opens the pack's null group and closes the outer group with `end(false)`. On screen this looks the same as today.

With both non-null, the old code gives two stacked full-width buttons. The new code opens group `-436033909` and a row node, and composes the release button and the pack button, each with a weight modifier and flags 0. It then closes the row with `end(true)` and the group with `end(false)`. The two buttons sit side by side with 8 between them.

Several comments become false and have to follow. The comment after the first row says the release and pack buttons "sit directly in the column", which is no longer always true. The release comment says the button "fills the width", which now holds only outside the pair row. The pack comment calls it "a second full-width button" and sits on a read that moves earlier. Each is reworded to describe the new behaviour.

A test should render kind 0 with both values non-null and check three things: the release and pack buttons share one row node, each takes half the width, and both still trigger their remembered actions. It should render with only one value set and check that button spans the full column width. It should also flip `colorState` between null and a pack across recompositions and check that the layout switches cleanly, with no leftover row node and no crash from mismatched groups. Finally, it should confirm that the enabled state of both buttons still follows `enabledState` in both layouts.

@@ -167,10 +167,38 @@
                         composer.updateRememberedValue(selectAction);
                     }
                     ButtonKit.button((Function0) selectAction, selectModifier, selectEnabled, null, null, null, ScrollSupport.selectActionLabel, composer, 0, 1016);
-                    // Closes the first row, so the release and pack buttons below sit directly in
-                    // the column.
+                    // Closes the first row. The release and pack buttons below sit directly in the
+                    // column unless both are present, in which case they share a row of their own.
                     composer.end(true);
                     PresetPackRelease release = (PresetPackRelease) valueState.getValue();
+                    // colorState holds the PresetPack. It is read here, before either button, so
+                    // that the layout of the pair can be decided up front.
+                    PresetPack pack = (PresetPack) colorState.getValue();
+                    boolean pairRow = release != null && pack != null;
+                    // The two layouts sit in replace groups with their own keys, so switching
+                    // between them replaces the content instead of reusing a node of the wrong
+                    // shape.
+                    if (pairRow) {
+                        composer.startReplaceGroup(-436033909);
+                        // Opens a row with the same 8 spacing and vertical centring as the others.
+                        // The end(true) after the pack button closes it.
+                        RowPolicy pairRowPolicy = RowLayout.rowPolicy(SharedUtils.spacedBy(8.0F), centerVertically, composer, 6);
+                        int pairRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap pairRowLocalMap = composer.getCurrentLocalMap();
+                        Modifier pairRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeOps.setValue(setMeasurePolicy, composer, pairRowPolicy);
+                        ComposeOps.setValue(setLocalMap, composer, pairRowLocalMap);
+                        NodeHelpers.updateKeyHash(pairRowKeyHash, composer, setKeyHash, composer, initNode);
+                        ComposeOps.setValue(setModifier, composer, pairRowModifier);
+                    } else {
+                        composer.startReplaceGroup(-436033910);
+                    }
                     // Each branch opens a replace group with its own key, even the empty branch.
                     // Switching between null and a release therefore changes which group occupies
                     // this position.
@@ -204,17 +232,18 @@
                         }
                         Function0 onReleaseClick = (Function0) releaseAction;
                         // The label is its own remembered lambda that captures release. The button
-                        // fills the width and uses the default palette.
+                        // uses the default palette. It fills the width on its own line, or takes a
+                        // weight with fill set in the pair row. Only fillWidth is a shared static
+                        // modifier, so only it is flagged as unchanged with 48.
                         ComposeSwitchLambda releaseContent = new ComposeSwitchLambda(8);
                         releaseContent.capture = release;
                         VarHandle.storeStoreFence();
-                        ButtonKit.button(onReleaseClick, fillWidth, releaseEnabled, releasePalette, null, null, RuntimeUtils.rememberLambda(-531495804, releaseContent, composer), composer, 48, 952);
+                        Modifier releaseModifier = pairRow ? rowScope.weight(emptyModifier, true) : fillWidth;
+                        ButtonKit.button(onReleaseClick, releaseModifier, releaseEnabled, releasePalette, null, null, RuntimeUtils.rememberLambda(-531495804, releaseContent, composer), composer, pairRow ? 0 : 48, 952);
                         composer.end(false);
                     }
-                    // colorState holds the PresetPack. A second full-width button appears only
-                    // while it is non-null, using the same replace-group pattern as the release
-                    // button.
-                    PresetPack pack = (PresetPack) colorState.getValue();
+                    // A pack button appears only while the pack read above is non-null, using the
+                    // same replace-group pattern as the release button.
                     if (pack == null) {
                         composer.startReplaceGroup(-434466268);
                         composer.end(false);
@@ -239,9 +268,18 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(packAction);
                         }
-                        ButtonKit.button((Function0) packAction, fillWidth, packEnabled, null, null, null, ScrollSupport.packActionLabel, composer, 48, 1016);
+                        // Shares the pair row with the release button when both are shown, and
+                        // fills the width otherwise.
+                        Modifier packModifier = pairRow ? rowScope.weight(emptyModifier, true) : fillWidth;
+                        ButtonKit.button((Function0) packAction, packModifier, packEnabled, null, null, null, ScrollSupport.packActionLabel, composer, pairRow ? 0 : 48, 1016);
                         composer.end(false);
                     }
+                    // Closes the pair row when it was opened, then the replace group around both
+                    // layouts.
+                    if (pairRow) {
+                        composer.end(true);
+                    }
+                    composer.end(false);
                     // Opens a second row with the same 8 spacing and vertical centring. The first
                     // of the two final end(true) calls closes it.
                     RowPolicy secondRowPolicy = RowLayout.rowPolicy(SharedUtils.spacedBy(8.0F), centerVertically, composer, 6);
